The block item for the giant_p_particle block is built from the static `block` field, which the registry fills only after block registration. If the item supplier runs before that, item registration dies with a bare NullPointerException from `getRegistryName()`, or from inside the BlockItem constructor. That error names neither the block nor the ordering rule that was broken. The failure should say plainly which registry id was missing and that the item must be created after the block is registered. Loading with the correct order must keep producing exactly the same item.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` around the static `block` field and names it with `block.getRegistryName()`. That field carries `@ObjectHolder("simplevanillaupgrades:giant_p_particle")` and is declared `public static final Block block = null`. It stays null until the registry injects the registered block. The comment above it already warns that the item supplier must run after block registration. Nothing in the code enforces that rule or explains it when it is broken.

If the order goes wrong, the lambda reads a null `block`. Java evaluates `block.getRegistryName()` while it builds the chained call. The result is a NullPointerException with no message, or at best a generic one about dereferencing null. The stack trace points into a synthetic lambda inside this element. Someone debugging a mod load failure would have to work backwards from there to the object holder and to the registration order. The message should carry the registry id and the rule.

I want the supplier to fail fast with an IllegalStateException when `block` is still null. An illegal state is the right kind of error here. The caller passed nothing wrong; the supplier simply ran at a point in the lifecycle where the injected value is not there yet. The message will name "simplevanillaupgrades:giant_p_particle". It will also say that the block has not been registered yet and that the item supplier must run after block registration.

To keep the id in one place, I will pull the string into a private static final `REGISTRY_ID` constant. The `@ObjectHolder` annotation will use that constant too. A compile-time constant string is a legal annotation value, so the injected id stays character for character the same. The annotation and the error message then cannot drift apart. The field's comment will be extended to say what happens if the supplier runs early. The constant is private, so no other file can start depending on it.

The item construction moves out of the lambda into a private static `createBlockItem()` method. The supplier becomes `() -> createBlockItem()`. A multi-line check does not read well inside a one-line lambda in this file's style, and a named method also gives the stack trace a readable frame. The method reads `block` once into a local. That way the check and the use see the same value. Then it builds exactly the same `BlockItem` with the same `Item.Properties().func_200916_a(null)` and the same registry name as before. The return type is `Item`, which is what `setRegistryName` on an item hands back, so the supplier still yields the same type it yields now.

I considered also checking whether `getRegistryName()` comes back null. The object holder only injects entries found under that id, so an injected block always has a name. Such a check would guard a case that cannot happen, and I leave it out. I also leave the drop fallback alone. `func_220076_a` already handles an empty loot list, and nothing there is an error path.

Take a normal load where blocks register first. The holder fills `block` with the `CustomBlock` named "simplevanillaupgrades:giant_p_particle". The supplier then returns a `BlockItem` with that same name, exactly as before. Now take a load where the item supplier runs while `block` is still null. Today that ends in a NullPointerException. With the change, it ends in an IllegalStateException whose message begins "Cannot create the block item for simplevanillaupgrades:giant_p_particle: the block has not been registered yet". No other result changes, and the block's properties, light hook and drops are untouched.

A test could call the item supplier before any block is injected and assert the IllegalStateException and that its message contains the registry id. It could then inject the block and assert that the returned item is a `BlockItem` wrapping that block, with the registry name "simplevanillaupgrades:giant_p_particle". Writing to the static final holder field from a test probably needs reflection or a registry harness, and that still has to be checked against how the mod's tests are set up.

@@ -25,10 +25,17 @@
 @SimplevanillaupgradesModElements.ModElement.Tag
 public class GiantPParticleBlock extends SimplevanillaupgradesModElements.ModElement {
 	/**
+	 * Registry name that fills {@link #block}; also named in the error raised when the item
+	 * supplier runs too early.
+	 */
+	private static final String REGISTRY_ID = "simplevanillaupgrades:giant_p_particle";
+
+	/**
 	 * Stays null until the registry fills it, and the item supplier reads it, so that supplier
-	 * must run after the block is registered.
+	 * must run after the block is registered; if it runs earlier it fails with an
+	 * IllegalStateException naming the registry id instead of a bare NullPointerException.
 	 */
-	@ObjectHolder("simplevanillaupgrades:giant_p_particle")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public GiantPParticleBlock(SimplevanillaupgradesModElements instance) {
 		super(instance, 1048);
@@ -37,7 +44,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID
+					+ ": the block has not been registered yet; the item supplier must run after block registration");
+		}
+		return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(registered.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
